The start script fails with bare, unhelpful exceptions. A missing -Dpictures gives a NullPointerException, and a missing target folder gives a FileNotFoundException. A PNG encoding failure is not reported at all, yet the script still says the screen was saved. Each failure should say what is wrong and where.

The start method passes System.getProperty("pictures") straight into the File constructor. When someone runs it without -Dpictures, the result is a NullPointerException with no hint that a system property was expected. The comment says so, but a person reading a stack trace does not see that comment. A property that names a path which is not a folder goes on to WallpaperServer.start, which probably fails later and further from the cause.

At the end, the screen is written to "target/home.png". If the target folder is missing, FileOutputStream throws FileNotFoundException with a relative path, which is easy to misread when the working directory is not what the user expects. Bitmap.compress also returns a boolean that is ignored today. If encoding fails, the method still prints "screen saved as target/home.png", which is false.

I check the property for null and throw an IllegalStateException that shows how to pass it. I then check that it names a directory and report the absolute path if not. For the output, I check that the target folder is a directory before opening the stream and report its absolute path if it is missing. I keep the result of compress, close the stream, and then throw if encoding failed, so the success line only appears after a real save. I considered creating the target folder with mkdirs instead. That changes what the script does rather than how it fails, and the existing comment treats the folder as a precondition, so I keep it as a precondition and only improve the message. The comments that describe the old exceptions need rewording to match.

Examples. With no -Dpictures, today's run ends in NullPointerException. Afterwards it ends in IllegalStateException "start with -Dpictures=<folder of wallpapers>". With -Dpictures=shots where shots is a file, the new message reads "-Dpictures names no folder: " followed by its absolute path. A normal run with an existing folder and an existing target still writes target/home.png and prints the same line.

@@ -36,9 +36,17 @@
 
     @Test
     public void start() throws Exception {
-        // The pictures property is required: without it getProperty gives null and the File
-        // constructor throws NullPointerException.
-        WallpaperServer server = WallpaperServer.start(new File(System.getProperty("pictures")));
+        // The pictures property is required and must name an existing folder; both are checked
+        // here so a wrong start says so instead of ending in a bare NullPointerException.
+        String pictures = System.getProperty("pictures");
+        if (pictures == null) {
+            throw new IllegalStateException("start with -Dpictures=<folder of wallpapers>");
+        }
+        File folder = new File(pictures);
+        if (!folder.isDirectory()) {
+            throw new IllegalStateException("-Dpictures names no folder: " + folder.getAbsolutePath());
+        }
+        WallpaperServer server = WallpaperServer.start(folder);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -53,11 +61,18 @@
         printTexts(root);
         Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The target folder must already exist, or FileOutputStream throws FileNotFoundException;
-        // PNG is lossless, so the quality value of 100 changes nothing.
-        FileOutputStream out = new FileOutputStream("target/home.png");
-        screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target folder must already exist; it is checked first so the failure names the
+        // folder. PNG is lossless, so the quality value of 100 changes nothing.
+        File target = new File("target");
+        if (!target.isDirectory()) {
+            throw new IllegalStateException("no folder to save the screen in: " + target.getAbsolutePath());
+        }
+        FileOutputStream out = new FileOutputStream(new File(target, "home.png"));
+        boolean encoded = screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        if (!encoded) {
+            throw new IllegalStateException("the screen could not be encoded as PNG");
+        }
         System.out.println("screen saved as target/home.png");
         server.stop();
     }
